The blacklist table can only be read back as whole nails. A screen that just needs to know which nails are hidden must still fetch every column and rebuild every object, which means parsing the numeric text columns for each row. A single bad row then breaks the whole read. There is also no shared way to address the stored row of one particular nail, for example to unhide it. Callers should be able to fetch only the blacklisted ids, test a nail against them, and match one nail's row for a query, update or delete.

Today the class offers one way in and one way out. toContentValues turns a Nail into a full row, and fromCursor turns the current row back into a Nail. fromCursorList rewinds the cursor with moveToPosition(-1) and calls fromCursor for every row. The doc comment on fromCursor states the constraint plainly: every column it names must be in the projection, or getColumnIndex returns -1 and the read fails. So reading the blacklist always means a full projection and a full Nail per row.

The callers load the blacklist to filter other nails out of a list. They query BLACKLIST_URI with a null projection, so every column comes back, and then pass the cursor to fromCursorList. What they probably compare afterwards is the nail id, which toContentValues stores under NAIL_ID. Everything else they read is ballast. That ballast also carries a risk. fromCursor runs Long.parseLong and Integer.parseInt on created_at, comment_count, like_count and nailist. As its own comment says, a null or non-numeric value throws NumberFormatException, and that aborts the whole list, not just one row.

The second gap is addressing one nail's row. The only column that ties a row to a nail is NAIL_ID. There is no shared selection for it, so any caller that wants to unhide a nail or check a single entry has to spell out the column name and the placeholder itself.

I want to add four things, all on the same theme of working with blacklisted nails by id. First, a SELECTION_BY_NAIL_ID constant, NAIL_ID + " = ?", with a helper selectionArgsFor(Nail) that returns the nail's id as the single bound argument. Second, a NAIL_ID_PROJECTION holding only NAIL_ID. Third, nailIdsFromCursor(Cursor), which walks the cursor the same way fromCursorList does and collects the ids into a Set<String>. Fourth, isBlacklisted(Set<String>, Nail) for the membership test. The set needs java.util.HashSet and java.util.Set imported next to ArrayList.

The two new constants must come after the column constants, not next to BLACKLIST_URI. Referring to NAIL_ID by its simple name from an earlier static initializer would be an illegal forward reference. Keeping them after SITUATION also puts them beside the names they are built from.

I considered making fromCursor tolerant of missing columns by checking for -1 and skipping them. That would blur its contract, though, and silently hand back half-filled Nail objects to code that expects full ones. A separate id-only path is clearer. fromCursor and fromCursorList stay exactly as they are, so the existing callers keep getting the same arrays in the same order. I only extend fromCursor's doc comment to point out that a cursor built with the new projection cannot be read by it and belongs to nailIdsFromCursor. A Set rather than an array fits the job: the purpose is a membership test, and HashSet.contains is constant time, where scanning a Nail array is linear per check.

nailIdsFromCursor looks up the NAIL_ID index once before the loop, since the column layout does not change between rows. Like fromCursorList, it rewinds to -1 first and does not close the cursor, so callers keep ownership in the same way. If NAIL_ID is not in the projection, the index is -1 and getString fails on the first row, just as fromCursor does for a missing column. An empty cursor gives an empty set.

Some edge cases need care. If the same nail was reported twice, two rows share a NAIL_ID. The set collapses them into one entry, which is right for filtering, and a delete with SELECTION_BY_NAIL_ID removes both rows, which is right for unhiding. A null stored id becomes a null entry in the HashSet, which it permits. isBlacklisted on a nail whose id is null would then answer true, consistent with the stored data. selectionArgsFor with a null id produces a null bind argument, which SQLite binding on the platform probably rejects. I leave that to the caller rather than invent a substitute value. Whether the provider passes the projection and selection through to the database unchanged still has to be checked. It probably does, since the callers already pass a sort order through it.

Here is a concrete case: a blacklist with two rows whose nail_id values are "101" and "205", where the second row's like_count text is "abc". Today fromCursorList reaches the second row, Integer.parseInt("abc") throws, and the caller gets no blacklist at all. With the new path, a query with NAIL_ID_PROJECTION followed by nailIdsFromCursor returns {"101", "205"} and never touches like_count. isBlacklisted on a nail with id "205" is true, and on one with id "300" it is false. For unhiding "205", SELECTION_BY_NAIL_ID is "nail_id = ?" and selectionArgsFor gives { "205" }.

A test should pin down a few things. The set equals the stored ids. Duplicate rows yield a single entry. An empty cursor gives an empty set. The cursor is read from the first row even if it was left at the end. A row with non-numeric count text does not disturb the id read. On the other side, fromCursorList on a full projection must still return the same Nail array in cursor order, and SELECTION_BY_NAIL_ID with selectionArgsFor must match exactly the rows of that one nail.

@@ -13,6 +13,8 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.solnevan.android.apps.nailap.model.Nail;
 
@@ -62,6 +64,17 @@
     public static final String SITUATION	= "situation";
 
     /**
+     * Selection matching the rows stored for a single nail. Bind the nail's id as its only
+     * argument, as returned by selectionArgsFor, to query, update or delete on BLACKLIST_URI.
+     */
+    public static final String SELECTION_BY_NAIL_ID = NAIL_ID + " = ?";
+    /**
+     * Projection for callers that only need to know which nails are blacklisted. A cursor queried
+     * with it is read by nailIdsFromCursor; fromCursor needs every column and cannot read it.
+     */
+    public static final String[] NAIL_ID_PROJECTION = { NAIL_ID };
+
+    /**
      * Builds the values for one row from every Nail field; the Nail's id is stored under the
      * nail_id column.
      */
@@ -101,7 +114,8 @@
     /**
      * Reads the cursor's current row, so the caller must first position the cursor on a row. Every
      * column named here must be in the projection; otherwise getColumnIndex returns -1 and the
-     * read fails.
+     * read fails. A cursor queried with NAIL_ID_PROJECTION lacks these columns and is read with
+     * nailIdsFromCursor instead.
      */
     public static Nail fromCursor(Cursor c) {
 		// カーソルの現在行からデータを読み込む
@@ -145,4 +159,32 @@
         }
         return nails.toArray(EMPTY_NAILS);
     }
+
+    /**
+     * Collects the nail_id of every row, restarting before the first row like fromCursorList.
+     * Only the nail_id column has to be in the projection, and no numeric column is parsed.
+     * Duplicate rows for one nail yield a single entry. The cursor is not closed here.
+     */
+    public static Set<String> nailIdsFromCursor(Cursor c) {
+    	Set<String> ids = new HashSet<String>();
+    	int index = c.getColumnIndex(NAIL_ID);
+        for (c.moveToPosition(-1); c.moveToNext(); ) {
+        	ids.add(c.getString(index));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the nail's id is among the ids read by nailIdsFromCursor.
+     */
+    public static boolean isBlacklisted(Set<String> blacklistedIds, Nail nail) {
+    	return blacklistedIds.contains(nail.id);
+    }
+
+    /**
+     * Arguments for SELECTION_BY_NAIL_ID that pick out the rows stored for the given nail.
+     */
+    public static String[] selectionArgsFor(Nail nail) {
+    	return new String[] { nail.id };
+    }
 }
